Callers that need one cell of a cut picture must take the whole cell list and work out its position themselves from the row, the column and the count of columns. A row or column outside the grid then silently gives the wrong cell. Image should hand out a cell by its row and column, and report how many cells the picture has.

Today the picture is cut by generateCroppingBitmapArray into a flat list, filled row by row, so cell (row, column) sits at index row * columns + column. The only way to read it is getCroppingBitmapArray, which hands out the whole list. Every caller that wants one cell has to repeat that formula, knowing both that the order is row-major and which of the two counts is the stride. Nothing checks the bounds. With 4 columns and 3 rows, asking for (0, 4) gives index 4, which is really cell (1, 0): a valid bitmap, just the wrong one. Only an index past either end of the list fails loudly, for example a row past the last one or a negative column on the first row, with an IndexOutOfBoundsException from the list.

I want Image to own that mapping, because it already owns the cutting and the counts. Three small public methods do it. getCountCell returns mCountColumn * mCountRow. getCellIndex(row, column) returns the row-major index, or -1 when either coordinate is negative or not below its count. getCroppingBitmap(row, column) uses that index to return the cell, or null when the picture has not been cut yet, the cell lies outside the grid, or the index does not fit the list.

I considered putting the formula only inside getCroppingBitmap. But code that tracks which cells are revealed probably stores flat indices, and it needs the same mapping without a bitmap in hand, so the index method is worth exposing. I also rejected throwing on bad coordinates. The class elsewhere signals "nothing there" gently, for example by hiding the copyright view, and a null from a UI helper is easier to skip than an exception. getCroppingBitmapArray and generateCroppingBitmapArray stay exactly as they are, so existing callers see no difference.

Edge cases. Before setImageCutting runs, both counts are 0. getCountCell is then 0 and getCellIndex returns -1 for every cell, so getCroppingBitmap returns null. If setImageCutting is called again after the cut with a larger grid, the list is still the old size. The size check then returns null instead of throwing, though an in-range index from the new counts may still point into the old layout, so a fresh cut is needed. After recycleBitmap the list is null and the accessor returns null, never a recycled cell.

Examples with 4 columns and 3 rows: (1, 2) gives index 6 and the seventh bitmap; (2, 3) gives 11, the last one; (3, 0) and (0, 4) both give -1 and a null cell, where today the second silently returns cell (1, 0). Tests should fix these values, plus -1 for negative coordinates and null before the cut. They can call setImageCutting-free paths where counts are 0, since the index math needs no Android bitmap.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * @return the count of cells the picture is cut in
+     */
+    public int getCountCell() {
+        return mCountColumn * mCountRow;
+    }
+
+    /**
+     * @return the index of cell (row, column) in the cropping array, or -1 when the cell is
+     * outside the grid
+     */
+    public int getCellIndex(int row, int column) {
+        if (row < 0 || row >= mCountRow || column < 0 || column >= mCountColumn) {
+            return -1;
+        }
+        return row * mCountColumn + column;
+    }
+
+    /**
      * Sets the count of columns and rows from the grid progression entry with the highest image
      * start not above the count of images found.
      */
@@ -124,6 +142,18 @@
         return mCroppingBitmapArray;
     }
 
+    /**
+     * @return the cell (row, column) of the cut picture, or null when the picture has not been
+     * cut or the cell is outside the grid
+     */
+    public Bitmap getCroppingBitmap(int row, int column) {
+        int index = getCellIndex(row, column);
+        if (mCroppingBitmapArray == null || index < 0 || index >= mCroppingBitmapArray.size()) {
+            return null;
+        }
+        return mCroppingBitmapArray.get(index);
+    }
+
     public void recycleBitmap() {
         if (mCroppingBitmapArray != null) {
             for (Bitmap cell : mCroppingBitmapArray) {
